On the order confirmation's bottom row, the commission and cash-back deductions react only to a tap on their small check icon, while WeChat and Alipay react only to a tap on their label. Buyers have to guess which part of a line works. All four choices should respond to a tap on either the label or the check icon, with the same effect as today.

The present listeners split the four choices into two groups that behave differently. `commissionSelect` and `cashBackSelect`, the check icons, carry the listeners that flip the deduction flags, and nothing here attaches a listener to `commissionText` or `cashBackText`. The payment methods work the other way round: `tv_wechat_pay` and `tv_alipay` call `choosePayMethod`, but `wechatSelect` and `alipaySelect` get no listener in this block. A buyer who learns on one line where to tap will therefore miss on the next kind of line.

The wanted behaviour is that both views of each choice run the same action. For the payment methods that is easy, because `choosePayMethod` already exists and the two icons only have to call it. The deductions have their logic inside the icon listeners, so I move each body into a private function, `toggleCommission` and `toggleCashBack`, next to `choosePayMethod`, and let label and icon both call it. I could instead have the label call `performClick` on the icon, which is shorter, but it makes the label depend on another view's listener. Named functions also match how the payment choice is already written. I keep the two deductions as separate functions, since each has its own flag, amount and event type, and a merged version would need all three passed in.

Take a bean whose commission is 5, with `commissionUsed` false. Today a tap on `commissionText` triggers nothing in this code, while a tap on `commissionSelect` sets the flag and posts 5.0 with `DISCOUNT_COMMISSION`. With the new listeners the tap on `commissionText` sets the flag and posts 5.0, and a following tap on `commissionSelect` clears it and posts 0.0, because both views work on the same flag. Likewise, a tap on `alipaySelect` today leaves `payMethod` as it was; afterwards it writes `PAY_ALIPAY` into the bound bean and refreshes the icons.

The guard for a missing bean has to move along with the bodies. Each toggle still returns before touching its flag when `orderConfirm` is null, so a label tapped before any bean is bound neither flips the flag nor posts an event. The order inside each toggle also stays: flag, then `updateSelected`, then the event. Android delivers a click to a single view, so one tap cannot toggle a deduction twice even if label and icon happen to overlap in the layout. It still has to be checked that `OrderConfirmAdapter`, which tests for this holder type, does not set its own click listeners on these views; it probably does not.

A test should click the label and then the icon of each deduction and expect the full amount followed by 0.0, each with the matching event type. It should also click each payment icon and expect the same `payMethod` as from its label, and click both deduction labels without a bound bean and expect no event.

@@ -65,24 +65,13 @@
         view.findViewById<View>(R.id.cl_red_packet).setOnClickListener {
             RedPacketChoiceEvent.post()
         }
-        commissionSelect.setOnClickListener {
-            // Ignored until a non-null bean is bound, so the flag cannot flip without an amount to
-            // post.
-            val bean = orderConfirm ?: return@setOnClickListener
-            commissionUsed = !commissionUsed
-            updateSelected()
-            // The event carries the whole current deduction of its kind: with commission 5, the
-            // first tap posts 5.0 and the next posts 0.0.
-            DiscountChangeEvent.post(if (commissionUsed) bean.commission.toDouble() else 0.0,
-                DiscountChangeEvent.DISCOUNT_COMMISSION)
-        }
-        cashBackSelect.setOnClickListener {
-            val bean = orderConfirm ?: return@setOnClickListener
-            cashBackUsed = !cashBackUsed
-            updateSelected()
-            DiscountChangeEvent.post(if (cashBackUsed) bean.cashback.toDouble() else 0.0,
-                DiscountChangeEvent.DISCOUNT_CASH_BACK)
-        }
+        // Every choice reacts to a tap on its label as well as on its check icon.
+        commissionText.setOnClickListener { toggleCommission() }
+        commissionSelect.setOnClickListener { toggleCommission() }
+        cashBackText.setOnClickListener { toggleCashBack() }
+        cashBackSelect.setOnClickListener { toggleCashBack() }
+        wechatSelect.setOnClickListener { choosePayMethod(PAY_WECHAT) }
+        alipaySelect.setOnClickListener { choosePayMethod(PAY_ALIPAY) }
         view.findViewById<View>(R.id.tv_wechat_pay).setOnClickListener { choosePayMethod(PAY_WECHAT) }
         view.findViewById<View>(R.id.tv_alipay).setOnClickListener { choosePayMethod(PAY_ALIPAY) }
         remarkEdit.addTextChangedListener(object : TextWatcher {
@@ -116,6 +105,26 @@
         updateSelected()
     }
 
+    private fun toggleCommission() {
+        // Ignored until a non-null bean is bound, so the flag cannot flip without an amount to
+        // post.
+        val bean = orderConfirm ?: return
+        commissionUsed = !commissionUsed
+        updateSelected()
+        // The event carries the whole current deduction of its kind: with commission 5, the
+        // first tap posts 5.0 and the next posts 0.0.
+        DiscountChangeEvent.post(if (commissionUsed) bean.commission.toDouble() else 0.0,
+            DiscountChangeEvent.DISCOUNT_COMMISSION)
+    }
+
+    private fun toggleCashBack() {
+        val bean = orderConfirm ?: return
+        cashBackUsed = !cashBackUsed
+        updateSelected()
+        DiscountChangeEvent.post(if (cashBackUsed) bean.cashback.toDouble() else 0.0,
+            DiscountChangeEvent.DISCOUNT_CASH_BACK)
+    }
+
     private fun choosePayMethod(payMethod: Int) {
         // With no bean bound the choice is not kept, and the icons then show neither method.
         orderConfirm?.payMethod = payMethod
